When the user has not selected a participation in an undivided inheritance, the dialog greys out the captions for name/address and date of death, but the inputs beside them still accept typing. The user gets mixed signals and can enter details that do not apply. The inputs should become available and unavailable together with their captions. Anything already entered must stay as it is.

refreshEnabledState reads the selected index of the participation radio panel and switches only getJLabelName() and getJLabelTodestag(). The comment in that method says outright that the name and date fields keep their state, and the comment in the name field's getter says the same about that field. So a greyed caption sits next to an input that nothing here has switched off. The caption says the entry does not apply, while the field next to it invites one.

The cause is simply that the method stops at the labels, so the remedy belongs there: the same decision should drive getIFNameAdresse() and getIFTodestag() as well. I prefer to work the decision out once, as a boolean named beteiligt, and pass it to all four components. Adding two more calls to each of the existing branches would also work, but it would leave eight calls that have to be kept in agreement, and a caption drifting away from its input is exactly the fault I am removing. I choose setEnabled over setEditable because the labels already use it, and it makes the whole pair look unavailable.

The condition itself must not shift. Today index 0 and index -1 both disable, and any other index enables. With index 0, the present lines disable both labels and leave both fields alone; the new lines compute beteiligt as false and disable all four components. With index 1, the present lines enable the two labels; the new lines compute true and enable labels and fields alike. Index -1, nothing selected, gives the same result as 0, so an unanswered question does not open the fields either.

Stored entries need some care. If someone fills in a name and later switches the selection back to 0, I do not want the text wiped: a mistaken click would then destroy data, and the name field is bound to F71_ERBGEMEINNAME. The method therefore only touches the enabled state, never a value, and the old entry is usable again once the selection returns to 1. The visible consequence is that an entry left over from earlier can no longer be corrected or deleted while no participation is selected; the user has to change the selection first. I accept that, since it is what the greyed caption already suggests. The comment on the name field becomes false and has to be mended, as does the remark about labels only.

A test should set the index to -1, 0 and 1 in turn, call refreshEnabledState and check that both labels and both fields report the expected state each time. It should also put text in the name field, go from 1 to 0 and back, and find the text unchanged. One point still has to be checked in the running dialog: IFDateField is probably a plain input that honours setEnabled directly, but if it wraps an inner component, it has to pass the state on. The same look should confirm that loading model data does not re-enable a field behind this method's back.

@@ -322,8 +322,8 @@
 			IFNameAdresse = new IFTextField();
 			IFNameAdresse.setName("NameAdresse");
 			IFNameAdresse.setUpdateMode(3);
-			// Bound to F71_ERBGEMEINNAME; refreshEnabledState changes only the label beside this
-			// field, not the field itself.
+			// Bound to F71_ERBGEMEINNAME; refreshEnabledState enables and disables this field
+			// together with the label beside it, but never changes its value.
 			IFNameAdresse.setModelId("F71_ERBGEMEINNAME");
 			IFNameAdresse.setColumns(20);
 		}
@@ -437,21 +437,22 @@
         
     }
     /**
-     * Enables the name and date labels only when a participation is selected.
+     * Enables the name and date labels and the fields beside them only when a participation is
+     * selected. Values already entered are kept while the fields are disabled.
      */
     public void refreshEnabledState()
     {
-        // Index -1 (nothing selected) is handled like 0. For example, index 1 takes the else
-        // branch and enables both labels, while index 0 or -1 disables them. Only the two labels
-        // change; the name and date fields keep their state.
-        if (getIFBeteilgtRadioPanel().getSelectedIndex() == 0 || getIFBeteilgtRadioPanel().getSelectedIndex() == -1) {
-	        getJLabelName().setEnabled(false);
-	        getJLabelTodestag().setEnabled(false);
-	    } else {
-	        getJLabelName().setEnabled(true);
-	        getJLabelTodestag().setEnabled(true);
-	    }
-
+        // Index -1 (nothing selected) is handled like 0. For example, index 1 enables both labels
+        // and both fields, while index 0 or -1 disables them.
+        int selectedIndex = getIFBeteilgtRadioPanel().getSelectedIndex();
+        boolean beteiligt = selectedIndex != 0 && selectedIndex != -1;
+
+        // Each label shares the state of its field, so a greyed caption never sits beside an
+        // input that still accepts typing.
+        getJLabelName().setEnabled(beteiligt);
+        getIFNameAdresse().setEnabled(beteiligt);
+        getJLabelTodestag().setEnabled(beteiligt);
+        getIFTodestag().setEnabled(beteiligt);
     }
 	/**
 	 * This method initializes JPanelAdressen
